When a task is exported for MapPlay or GpsMock, the on-screen message gives only the file path, so an empty or cut-short recording looks like a good one. The message should also state how many location points were exported and how many seconds they span.

Both exports build toastInfo from the prefix 导出到： and path alone, then pass it to the toast and the debug log. The only measure of length in that text is the seconds figure inside the file name, and that comes from indexInfo: stopNaviPlayback minus startNaviPlayback, divided by 1000. It describes the navigation session, not the recorded locations. If recording starts late, stops early or captures nothing, the name still shows the full session length, and nobody learns the file is poor until they replay it.

I want the message to carry the point count and the time between the first and last point. For MapPlay I gather both in the loop that already builds the trace, because it visits every location and I need no second pass over data.locationPlaybacks. For GpsMock the converted list is at hand, so its size and its end elements are enough. I considered putting these figures in the file name or the exported JSON, but other tools may depend on those, so path and the written content stay as they are and only the shown and logged text grows. FloatUnfoldedPlaybackPresenter calls both exports with the current task and needs no change.

Take a session from 1000000 to 1065000 with 41 points timed from 1000000 to 1040000. Today the MapPlay message is the prefix plus a path containing 耗时-65s. With the change the same path is followed by ，定位点：41个，跨度：40s, so the missing 25 seconds show at once. With no points, today's message looks just as healthy; the new one ends in 定位点：0个，跨度：0s.

The empty case needs care in GpsMock, where reading the first element of an empty list would throw and stop the export, so the span falls back to 0 there. In MapPlay both times start at 0, which gives the same result. A single point also gives 0s. I take the points to be in recorded order with times in milliseconds, which is probably so since the session times are divided by 1000 in the same way; out-of-order points would distort the span but not the count. A test should pin the message for zero, one and several points in both exports, and check that the path is unchanged.

@@ -157,11 +157,19 @@
 
             taskInfoData.navi_Type = TaskInfoData.convertNavRouteMode(data.indexInfo.naviRouteMode);
             StringBuilder sb = new StringBuilder();
+            int pointCount = 0;
+            long firstTime = 0;
+            long lastTime = 0;
 
             // Each point becomes "lng,lat,time,accuracy,speed,bearing;", so the trace ends with a
             // semicolon and a task without points yields no entries; a null location list throws
             // and is caught below.
             for (LocationPlayback loc: data.locationPlaybacks) {
+                if (pointCount == 0) {
+                    firstTime = loc.time;
+                }
+                lastTime = loc.time;
+                pointCount++;
                 sb.append(loc.longitude).append(',')
                         .append(loc.latitude).append(',')
                         .append(loc.time).append(',')
@@ -179,7 +187,9 @@
             // Unlike the other exporters, the order id follows the seconds value directly, e.g. 65
             // seconds and id "s15000" give ...-耗时-65ss15000.txt.
             path = p +  File.separator + "data_" + DataStrUtil.getTimeStr(data.indexInfo.startNaviPlayback) + "-" + DataStrUtil.getTimeOfDayStr(data.indexInfo.stopNaviPlayback) + "-耗时-" + (data.indexInfo.stopNaviPlayback - data.indexInfo.startNaviPlayback) / 1000 + "s" + taskInfoData.order_id + ".txt";
-            String toastInfo = "导出到：" + path;
+            // The seconds in the file name are navigation time; the recorded points may cover
+            // less, so their count and own time span are shown as well.
+            String toastInfo = "导出到：" + path + "，定位点：" + pointCount + "个，跨度：" + (lastTime - firstTime) / 1000 + "s";
             ToastUtil.toast(toastInfo);
             LogUtils.debug(TAG, (CharSequence) toastInfo);
         } catch (Exception e) {
@@ -251,7 +261,11 @@
                 dir.mkdirs();
             }
             path = p + File.separator + "qcs_" + DataStrUtil.getTimeStr(data.indexInfo.startNaviPlayback) + "-" + DataStrUtil.getTimeOfDayStr(data.indexInfo.stopNaviPlayback) + "-耗时-" + (data.indexInfo.stopNaviPlayback - data.indexInfo.startNaviPlayback) / 1000 + "s.txt";
-            String toastInfo = "导出到：" + path;
+            // Point count and time span of the recorded points, as in saveToMapPlay; an empty
+            // list has no first or last point and spans 0 seconds.
+            int pointCount = astLocations.size();
+            long spanMillis = pointCount == 0 ? 0 : astLocations.get(pointCount - 1).timestamp - astLocations.get(0).timestamp;
+            String toastInfo = "导出到：" + path + "，定位点：" + pointCount + "个，跨度：" + spanMillis / 1000 + "s";
             ToastUtil.toast(toastInfo);
             LogUtils.debug(TAG, (CharSequence) toastInfo);
         } catch (Exception e) {
